Tapping the camera preview does nothing today: focus and metering always use the middle of the picture, so an off-centre subject cannot be made sharp or properly exposed without reframing.

A touch on the preview should focus and meter on the spot under the finger straight away, correctly for both cameras, every screen rotation and right up to the edges. That spot should hold for ten seconds, then fall back to the centre; reopening or switching the camera also recentres it. Touches during a capture are ignored. Untouched previews focus as they do now, and the preview still receives its own touches.

The touch listener on the preview is a stub. onTouch masks the action into a local, does nothing with it and returns false. Meanwhile applyFocus always hands calculateTapArea half of each preview side, so both the focus and the metering area sit in the middle whatever the user does. The method that builds the areas already takes an arbitrary point, so the missing parts are a remembered point and a correct way to turn it into camera coordinates.

The tempting shortcut is to scale the touch to the preview size and pass it to calculateTapArea in place of the halves. That works only for the centre. In portrait the isBack branch divides x by the preview height and y by the preview width, but it never turns the axes; screen x still ends up as area x. Camera areas are expressed in the sensor's own orientation, before the display rotation and before the front camera's mirroring, so with a 90 degree display orientation screen y must drive area x, and screen x must drive area y with its sign flipped. At the exact centre both mappings give zero, which is why the present code gets away with it.

So I keep the point in screen terms, with each axis running from -1 to 1 and zero in the middle, and undo the preview transform when a pass needs it. The preview mirrors first and then rotates, so the inverse rotates by the negative angle and then flips x for a front camera. Matrix is already imported, and setRotate, postScale and mapPoints express this directly. Zero maps to zero under any of these, so an untouched preview needs no special case.

The angle must be the one actually given to the camera. configureCamera picks it from the display rotation: 0 gives 90, 1 gives 0, and both 2 and 3 give 180. I record that choice in a field and feed the same value to setRotation and setDisplayOrientation, rather than working out the angle a second time at focus time. Two copies of that table could drift apart, and a display rotation that has changed since the last configuration would then disagree with what is on screen.

Mirroring needs similar care. cameraFacing holds the requested facing, and openCamera falls back to the plain Camera.open() when no matching camera exists. A request for the front camera on a device without one therefore opens something else, and mirroring on cameraFacing alone would put the area on the wrong side. I derive the flag from the same condition that selects the front camera id, at the point where the facing is stored.

A worked example: take a 1920 x 1080 preview size, a portrait view of 1080 x 2340, the back camera and a touch at (270, 585). Under the present lines the touch is dropped and the next pass passes x = 540 and y = 960, giving a focus rect of (-100, -200, 100, 200). Under the new lines the touch becomes (-0.5, -0.5), which rotates to (-0.5, 0.5), or fractions 0.25 and 0.75. applyFocus then passes x = 270 and y = 1440, calculateTapArea computes a centre of (-500, 500), and the focus rect is (-600, 300, -400, 700). The metering rect around the same centre is (-650, 200, -350, 800).

The swapped sides in portrait stay. They also decide the shape of the rect, 200 by 400 in area units for a focus pass, and always passing false for isBack would change the area used today when nobody touches anything. Multiplying each fraction by the side that calculateTapArea will divide by keeps both the shape and the centre, so the untouched case still yields x = 540 and y = 960 in this example.

Off-centre points expose a second problem, in the clamp. The code limits left and top to the range -1000 to 1000 and then adds the area size, so only the near corner is bounded. A touch at (1079, 2339) in the same view maps to a centre of about (999, -998). With the present bounds left would be 899 and right 1099, outside the range the camera accepts. setParameters would probably reject that, and applyFocus swallows the exception, so the touch would silently do nothing. Lowering the upper bound by the size of the area gives left 800 and right 1000, with top held at -1000 and bottom at -600.

That changes what the public calculateTapArea returns for a centre near the right or bottom limit: it now slides the rect inside instead of letting it overrun. For the centred call the values are identical, since -100 and -200 are far from either bound. I think any other caller would want the bounded rect as well.

I react to ACTION_DOWN rather than waiting for the finger to lift. onTouch has to keep returning false so that the preview's own handling and its click listener go on working, and a listener that does not consume the down is only sure of later events if the view itself does. The price is that the start of a drag also moves the focus point, which is harmless for a camera preview. A second finger arrives as a different action and is ignored.

For the pass itself I clear the queued message 100 and send a fresh one, instead of calling applyFocus from the touch handler. That message is probably what drives the regular focus passes, so restarting it gives an immediate pass and keeps an older queued one from interrupting the lens moments later. A touch is skipped when no camera is open or when canTakePhoto is false, because starting a focus run in the middle of a capture is asking for trouble.

The point should not last for ever, because the user will usually move on to another scene. I stamp it with the uptime clock and drop it once ten seconds have gone by, checking when a pass asks for the point. That needs no extra timer and nothing more to cancel on teardown. openCamera also resets it, since a spot chosen on one camera's picture means nothing on the other; a recreated surface should probably come through the same method and start from the centre too.

Cameras that report no focus areas still take the early return in applyFocus, so a touch there only triggers a plain autofocus run, with no metering change. The entry points other code relies on keep their signatures: the helper that launches this screen by class and the test that calls surfaceCreated with the preview's holder are unaffected.

A test should dispatch a down event to the preview at a known fraction and check the focus and metering areas set on the camera, for the back camera in portrait with the numbers above and for the front one with x flipped. It should also cover a corner touch staying within 1000, the centred rect with no touch, the return to the centre after ten seconds and after a camera switch, a touch ignored while a capture is running, and onTouch still returning false. Real hardware is worth a look as well, because rotation mistakes are easiest to see there.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -102,6 +103,22 @@
      */
     public int displayWidth;
     public int displayHeight;
+    /**
+     * How long a tapped focus point is kept before focus returns to the centre.
+     */
+    private static final long FOCUS_POINT_HOLD_MS = 10000;
+    /**
+     * Focus point on the preview as shown on screen, each axis from -1 to 1 with 0 in the middle,
+     * and the uptime at which it was tapped.
+     */
+    private float focusPointX;
+    private float focusPointY;
+    private long focusPointTime;
+    /**
+     * Rotation and mirroring of the shown preview, needed to map a tap back to the sensor.
+     */
+    private int previewDegrees;
+    private boolean previewMirrored;
     /**
      * Selection limit for the gallery picker, read from the num extra and kept within 1 to 9.
      */
@@ -342,6 +359,10 @@
             // Stored before opening, so switchCamera toggles from the requested facing even when
             // the fallback camera was opened.
             cameraFacing = facing;
+            // Only a real front camera is mirrored, not the fallback opened in its place.
+            previewMirrored = facing == 1 && frontCameraId != -1;
+            // A point tapped on the previous preview means nothing on the new one.
+            resetFocusPoint();
             if (facing == 1 && frontCameraId != -1) {
                 camera = Camera.open(frontCameraId);
             } else if (facing == 2 && backCameraId != -1) {
@@ -371,18 +392,14 @@
             // 0, and both 2 and 3 give 180.
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
             if (rotation == 0) {
-                parameters.setRotation(90);
-                camera.setDisplayOrientation(90);
+                previewDegrees = 90;
             } else if (1 == rotation) {
-                camera.setDisplayOrientation(0);
-                parameters.setRotation(0);
-            } else if (2 == rotation) {
-                camera.setDisplayOrientation(180);
-                parameters.setRotation(180);
-            } else if (3 == rotation) {
-                camera.setDisplayOrientation(180);
-                parameters.setRotation(180);
-            }
+                previewDegrees = 0;
+            } else {
+                previewDegrees = 180;
+            }
+            parameters.setRotation(previewDegrees);
+            camera.setDisplayOrientation(previewDegrees);
             parameters.setFlashMode("off");
             // JPEG is the format that the PictureCallback bytes are decoded from.
             parameters.setPictureFormat(ImageFormat.JPEG);
@@ -616,12 +633,26 @@
     }
 
     /**
+     * Focuses and meters on the touched point, unless no camera is open or a capture is running.
      * Returning false leaves the event unconsumed, so the preview's own touch handling and its
      * click listener still run.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN && camera != null && canTakePhoto) {
+            focusPointX = motionEvent.getX() / view.getWidth() * 2.0f - 1.0f;
+            focusPointY = motionEvent.getY() / view.getHeight() * 2.0f - 1.0f;
+            focusPointTime = SystemClock.uptimeMillis();
+            // Restarts the focus loop, so this pass runs now and no older one follows right behind.
+            messageHandler.removeMessages(100);
+            messageHandler.sendEmptyMessage(100);
+        }
         return false;
+    }
+
+    private void resetFocusPoint() {
+        focusPointX = 0;
+        focusPointY = 0;
     }
 
     /**
@@ -841,9 +872,29 @@
     }
 
     /**
+     * Returns the focus point as 0 to 1 fractions of the sensor image, after dropping a tapped
+     * point that has been held long enough. The preview is mirrored and then rotated for display,
+     * so the rotation is undone first and the mirroring second.
+     */
+    private float[] getSensorFocusPoint() {
+        if (SystemClock.uptimeMillis() - focusPointTime >= FOCUS_POINT_HOLD_MS) {
+            resetFocusPoint();
+        }
+        float[] point = {focusPointX, focusPointY};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-previewDegrees);
+        if (previewMirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.mapPoints(point);
+        return new float[]{(point[0] + 1.0f) / 2.0f, (point[1] + 1.0f) / 2.0f};
+    }
+
+    /**
      * Without focus-area support it just starts autoFocus. Otherwise it builds a focus rect, and a
-     * metering rect 1.5 times larger, around the centre of the preview. It then switches to auto
-     * focus mode, applies the areas and starts a focus pass with no callback.
+     * metering rect 1.5 times larger, around the tapped point or, without a recent tap, the centre
+     * of the preview. It then switches to auto focus mode, applies the areas and starts a focus
+     * pass with no callback.
      */
     public void applyFocus(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -852,19 +903,15 @@
             return;
         }
         measureDisplay(this);
-        Rect focusRect = null;
-        Rect meteringRect = null;
-        // Focus and metering areas are centred on the preview
-        if (displayWidth > displayHeight) {
-            // In landscape the centre is passed as (width/2, height/2). In portrait the axes are
-            // swapped and isBack makes calculateTapArea divide by the swapped sides, so both cases
-            // map to about 0,0.
-            focusRect = calculateTapArea(camera, (float) (getPreviewSize2(camera).width / 2), (float) (getPreviewSize2(camera).height / 2), 1.0f, false);
-            meteringRect = calculateTapArea(camera, (float) (getPreviewSize2(camera).width / 2), (float) (getPreviewSize2(camera).height / 2), 1.5f, false);
-        } else {
-            focusRect = calculateTapArea(camera, (float) (getPreviewSize2(camera).height / 2), (float) (getPreviewSize2(camera).width / 2), 1.0f, true);
-            meteringRect = calculateTapArea(camera, (float) (getPreviewSize2(camera).height / 2), (float) (getPreviewSize2(camera).width / 2), 1.5f, true);
-        }
+        float[] point = getSensorFocusPoint();
+        Camera.Size previewSize = getPreviewSize2(camera);
+        // In portrait isBack makes calculateTapArea divide by the swapped sides, so the fractions
+        // are multiplied by the same swapped sides here.
+        boolean portrait = displayWidth <= displayHeight;
+        float x = point[0] * (portrait ? previewSize.height : previewSize.width);
+        float y = point[1] * (portrait ? previewSize.width : previewSize.height);
+        Rect focusRect = calculateTapArea(camera, x, y, 1.0f, portrait);
+        Rect meteringRect = calculateTapArea(camera, x, y, 1.5f, portrait);
         parameters.setFocusMode("auto");
         if (parameters.getMaxNumFocusAreas() > 0) {
             List focusAreas = new ArrayList();
@@ -944,15 +991,15 @@
        int top = 0;
        RectF rectF = null;
         // With centre 0,0 and coefficient 1.0 in portrait, left = clamp(0-100) = -100 and top =
-        // clamp(0-200) = -200, so the rect is (-100, -200, 100, 200). Only left and top pass
-        // through clamp.
+        // clamp(0-200) = -200, so the rect is (-100, -200, 100, 200). The upper bounds leave room
+        // for the area itself, so right and bottom never pass 1000.
         if (isBack) {
-            left = clamp(centerX - (areaHeight / 2), -1000, 1000);
-            top = clamp(centerY - (areaWidth / 2), -1000, 1000);
+            left = clamp(centerX - (areaHeight / 2), -1000, 1000 - areaHeight);
+            top = clamp(centerY - (areaWidth / 2), -1000, 1000 - areaWidth);
             rectF = new RectF(left, top, left + areaHeight, top + areaWidth);
         } else {
-            left = clamp(centerX - (areaWidth / 2), -1000, 1000);
-            top = clamp(centerY - (areaHeight / 2), -1000, 1000);
+            left = clamp(centerX - (areaWidth / 2), -1000, 1000 - areaWidth);
+            top = clamp(centerY - (areaHeight / 2), -1000, 1000 - areaHeight);
             rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
         }
         Log.i("calculateTapArea", "left--->" + left + ",,,top--->" + top + ",,,right--->" + (left + areaWidth) + ",,,bottom--->" + (top + areaHeight));
